The password tests allow for only one failed try per flow. The forgot-password test sends a single code far from the real one, the change test gives a single wrong current password, and the no-server test stops once the spinner closes. A screen that gets stuck after a second refusal, or after an outage, would go unnoticed. We want these tests to show that repeated refusals, including near misses, and an unanswered request leave the stored password alone and never block the next correct try. A reset should also be shown to leave other accounts untouched.

The three tests share one promise: a failed try changes nothing, and the user can carry on from the same screen. Today that promise is pinned only thinly. The forgot-password test sends one wrong code and then the right one, the change test sends one wrong current password and then the right one, and the no-server test ends as soon as the latest dialog stops showing. I want the promise checked across more than one failure, and across the outage as well.

The outage test is the weakest of the three. It opens the change screen without an account or a login, points the backend property at a port where nothing answers, presses save and waits for the spinner to close. It never checks what happened to a stored password, because there is no account whose password it could read. A change screen that closes its spinner but leaves its save button dead would pass.

The wrong code in the reset test is chosen only to differ from the real one, so it is almost always wildly different. With a code of 482913 the present lines send 000000 and then 482913. I keep that far-off value and follow it with one that differs only in the last digit, so the same account now sees 000000, then 482910, then 482913. The near miss matters because a comparison that looks only at the leading digits refuses 000000 but accepts 482910.

The near miss takes the first five characters of the code and appends 1 if the code ends in 0, otherwise 0. It can therefore never equal the real code. For a code of 000000 the far-off value is 111111 and the near miss is 000001. For 000001 both wrong values come out as 000000, which only means the same refusal is checked twice, so I see no need for a special case. This relies on six-digit codes, which the existing fallback values already assume.

Repeating a refusal brings a trap with it. Both refusal checks wait until the text of the latest toast equals an expected string. After a first refusal that text is already there, so a second wait would return at once, before the second request has been answered, and the password check after it would prove nothing. Each try therefore has to start with the toast history cleared. ShadowToast has a static reset for this, and with no toast shown the latest text is null, which simply fails the equality until the new toast arrives.

For the change screen I clear the toasts in the same helper that fills in the form and presses save, so a caller cannot forget it. The alternative is to count shown toasts and wait for the number to grow, but then every wait needs a number taken before the press, and an unrelated toast would satisfy it. Clearing and then matching the text is simpler and stricter. In the reset test the code entry comes from another test class, so there I clear the toasts in the loop itself.

The change test now tries Wrong999 and then Secret124, which is one character away from the stored Secret123. Under the present lines only the first is sent. With both, each refusal has to raise its own toast and leave Secret123 in place. The correction that follows deliberately retypes only the current password, because it shows that the new-password fields keep their text after a refusal, and I leave that part as it is.

For the outage I log in first, so that the request is a real one for a known account, and I remember the backend property before overwriting it. Once the spinner has closed, the stored password must still be Secret123. Then I restore the property and press save again without typing anything. The success page must open and the password must become Newer456. Under the present lines nothing at all happens after the spinner closes. Logging in does replace the logged-out starting point of that test, which I accept because an ordinary user reaches this screen logged in.

The login probably shows a spinner of its own. If that closed dialog were still the latest one when the wait begins, the wait could pass without the change ever having shown a spinner. I clear the dialog history just before saving, so only a dialog from the change can count. That keeps the wait as strict as it is now, where no login comes before it.

The retry depends on the app reading the backend property for each request instead of once at start. The present test already sets the property after the screen is open and expects it to take effect, so this is probably so, but it still has to be checked that a login beforehand does not fix the address for later requests. The same goes for the saved property, which the server's start probably sets. If either guess is wrong the test fails visibly, so it cannot pass by accident.

The reset works from an email typed into a screen, not from a login, so it is the flow where the wrong account could plausibly be hit. I add a second account with the same starting password and assert after the reset that it still has Secret123, while the first one has Newer456. The change flow acts on the logged-in user, and I leave it with a single account to keep the test focused.

Opening the change screen, filling in its form, waiting for a toast and checking the success page would now each appear at least twice, so each becomes a small private helper. The success check keeps both of its present assertions, the response page's class and its title. The no-server test keeps its name, since what the name says still holds, and the class comment has to change, because it speaks of exactly one wrong try.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7: forgot password, code, new password; J8: change password once logged in. Each after one wrong try. */
+/** J7: forgot password, code, new password; J8: change password once logged in. Each after several failed tries. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     private final BackendServer server = new BackendServer();
@@ -45,9 +45,37 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the change-password screen without a code, as for a logged-in user. */
+    private static Activity changeScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class);
+        return Screens.open(intent.putExtra("otp", ""));
+    }
+
+    /** Fills in the whole form and saves it; earlier toasts are forgotten, so only this try's can be awaited. */
+    private static void submitChange(Activity change, String current, String wanted) {
+        ShadowToast.reset();
+        type(change, R.id.current_password, current);
+        type(change, R.id.new_password, wanted);
+        type(change, R.id.new_password_again, wanted);
+        Screens.press(change.findViewById(R.id.btn_save));
+    }
+
+    private static void awaitToast(Activity screen, int text) {
+        Screens.await(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the started screen and checks that it is the response page reporting the change. */
+    private static void awaitSuccessPage() {
+        Activity response = Screens.open(Screens.awaitStarted());
+        assertEquals(ResponsePageActivity.class, response.getClass());
+        assertEquals(response.getString(R.string.password_change_success),
+                ((TextView) response.findViewById(R.id.response_page_title)).getText().toString());
+    }
+
     @Test
     public void forgotPasswordResetsItWithTheCode() {
         BackendServer.Account account = server.add("eve@example.com", "Secret123", true);
+        BackendServer.Account other = server.add("fay@example.com", "Secret123", true);
         Activity login = LoginTest.loginScreen();
         login.findViewById(R.id.forgot_password).performClick();
         Activity forgot = Screens.next(Duration.ZERO);
@@ -60,16 +88,21 @@
 
         type(otp, R.id.new_password, "Newer456");
         type(otp, R.id.new_password_again, "Newer456");
-        // Picks a code that cannot equal the real one: if the account's code is 000000 it sends
-        // 111111, otherwise 000000.
-        EnterOtpTest.enter(otp, account.code.equals("000000") ? "111111" : "000000");
-        Screens.await(() -> otp.getString(R.string.reset_password_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // The failed reset must leave the old password in place.
-        assertEquals("Secret123", account.password);
+        // Neither code can equal the real one; the second differs from it in the last digit only.
+        String farOff = account.code.equals("000000") ? "111111" : "000000";
+        String nearMiss = account.code.substring(0, 5) + (account.code.endsWith("0") ? "1" : "0");
+        for (String wrong : new String[] {farOff, nearMiss}) {
+            ShadowToast.reset();
+            EnterOtpTest.enter(otp, wrong);
+            awaitToast(otp, R.string.reset_password_failed);
+            // The failed reset must leave the old password in place.
+            assertEquals("Secret123", account.password);
+        }
 
         EnterOtpTest.enter(otp, account.code);
         // The code screen finishing marks the reset as done.
         Screens.await(otp::isFinishing);
+        assertEquals("Secret123", other.password);
         assertEquals("Newer456", account.password);
     }
 
@@ -77,40 +110,41 @@
     public void changesThePasswordOfTheLoggedInUser() {
         BackendServer.Account account = server.add("fay@example.com", "Secret123", true);
         LoginTest.logIn("fay@example.com", "Secret123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class);
-        Activity change = Screens.open(intent.putExtra("otp", ""));
+        Activity change = changeScreen();
 
-        type(change, R.id.current_password, "Wrong999");
-        type(change, R.id.new_password, "Newer456");
-        type(change, R.id.new_password_again, "Newer456");
-        Screens.press(change.findViewById(R.id.btn_save));
-        // Waits for the incorrect-password toast; the account's password must be unchanged
-        // afterwards.
-        Screens.await(() -> change.getString(R.string.incorrect_password).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Secret123", account.password);
+        // Each refusal must raise its own toast and leave the account's password unchanged.
+        for (String wrong : new String[] {"Wrong999", "Secret124"}) {
+            submitChange(change, wrong, "Newer456");
+            awaitToast(change, R.string.incorrect_password);
+            assertEquals("Secret123", account.password);
+        }
 
         // Only the current password is corrected; the new-password fields keep their earlier text.
         type(change, R.id.current_password, "Secret123");
         Screens.press(change.findViewById(R.id.btn_save));
-        // Opens the started intent to read the response page's title.
-        Activity response = Screens.open(Screens.awaitStarted());
-        assertEquals(ResponsePageActivity.class, response.getClass());
-        assertEquals(response.getString(R.string.password_change_success),
-                ((TextView) response.findViewById(R.id.response_page_title)).getText().toString());
+        awaitSuccessPage();
         assertEquals("Newer456", account.password);
     }
 
     @Test
     public void withNoServerAnsweringTheChangeSpinnerCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class);
-        Activity change = Screens.open(intent.putExtra("otp", ""));
+        BackendServer.Account account = server.add("fay@example.com", "Secret123", true);
+        LoginTest.logIn("fay@example.com", "Secret123");
+        Activity change = changeScreen();
+        String answering = System.getProperty(BackendServer.URL_PROPERTY);
         System.setProperty(BackendServer.URL_PROPERTY, "http://127.0.0.1:1"); // nothing answers there
 
-        type(change, R.id.current_password, "Secret123");
-        type(change, R.id.new_password, "Newer456");
-        type(change, R.id.new_password_again, "Newer456");
-        Screens.press(change.findViewById(R.id.btn_save));
+        // Forgets any dialog of the login, so only the change's own spinner counts.
+        ShadowDialog.reset();
+        submitChange(change, "Secret123", "Newer456");
         // Waits until the latest dialog is no longer showing.
         Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Secret123", account.password);
+
+        // With the server back, saving the same form again is enough.
+        System.setProperty(BackendServer.URL_PROPERTY, answering);
+        Screens.press(change.findViewById(R.id.btn_save));
+        awaitSuccessPage();
+        assertEquals("Newer456", account.password);
     }
 }
